The grid geometry of the single-choice view is written out twice. Drawing and touch hit-testing each work out the vertical origin, the step between cells and the centred left edge of every row on their own, and hit-testing repeats the same "which cell, or is it in a gap" test once for rows and once for columns. The row-count ceiling division also appears twice. A tweak to the layout could easily reach one copy and miss the other, so a touch would land on a different cell from the one drawn. I want each of these calculations to exist once, with no change in behaviour.

The class header promises that onDraw and itemIndexAt use the same geometry, so a touch maps to the cell drawn under it. Today that promise holds only because the two methods happen to contain the same formulas. onDraw computes itemTop as itemGap plus half of height minus getDesiredHeight(), a step of itemGap + itemSize, and a per-row itemLeft of itemGap plus half of width minus measureSpan(itemsInRow(row)). itemIndexAt computes top and left with the same expressions, using getHeight() and getWidth() in place of onDraw's width and height locals, and divides by the sum itemGap + itemSize written out again four times.

Inside itemIndexAt there is a second kind of repetition. The row lookup and the column lookup are the same procedure on different axes. Each rejects an offset that lies before the origin, divides the distance from the origin by the step, truncates it to a cell number, rejects a number at or past the cell count, and rejects a fractional part larger than itemSize divided by the step, which means the point sits in the gap after the cell. Only the input coordinate, the origin and the count differ: y, the grid top and getRowNumber() for rows, and x, the row's left edge and itemsInRow(row) for columns.

The third duplicate is smaller. getRowNumber does a ceiling division of itemCount by itemsPerRow, and onSizeChanged computes balancedPerRow with the very same pattern of itemCount divided by rowNumber, plus one if there is a remainder.

My plan is to give each of these a single home. One private method takes an offset, an origin and a count and returns either the cell number or -1. Three small geometry accessors return the step, the top of the first row and the left edge of a given row. A static helper does the ceiling division. onDraw and itemIndexAt then call the accessors, itemIndexAt calls the axis method twice, and getRowNumber and onSizeChanged call the division helper.

I considered letting itemIndexAt walk the same loops that onDraw runs and test each itemRect for containment. That would tie the two methods together, but it is linear in the number of items. It would also change behaviour at cell edges, because RectF.contains treats the right and bottom edges differently from the fraction test used now. Pulling the shared arithmetic into accessors keeps the direct division approach and every comparison exactly as it is. I also thought about caching the origins as fields updated in onSizeChanged. The top depends on getHeight(), though, and setEntries changes the desired height through requestLayout, so a cache would be one more piece of state to keep in sync. The accessors stay cheap enough to compute on demand.

The row-left accessor takes the row rather than the item count of that row and calls itemsInRow itself. Both current callers start from a row, and the point of the change is that neither caller can work out a row's width differently. With that, onDraw no longer needs its rowItemNum local. It still keeps its width and height locals, because the early return for a zero-sized view uses them.

The grid-top accessor reads getHeight() and the row-left accessor reads getWidth(). In onDraw those are the same values as the local width and height, so the drawn positions do not move. The comment in onDraw about the desired height including the outer gaps explains exactly what the grid-top accessor computes, so it moves onto that method instead of staying above a line that no longer shows the arithmetic.

The worked example in the itemIndexAt Javadoc (gap 10, size 40, top 10, y of 55 giving 0.9 and falling in the gap, y of 40 giving 0.6 and landing in row 0) now describes the axis method. I restate it in terms of an offset, an origin and a cell, so it stays true for both axes. The comment about a short last row being centred on its own span stays next to the column lookup in itemIndexAt, where the per-row origin is still passed in.

I have to make sure the refactored hit test is identical for every input, not just for typical ones. In the current code the y check returns -1 before x is ever used. In the new code the row lookup returns -1 first and itemIndexAt returns right away, so the order of rejection matches. Reading ev.getX() later has no side effects either way. The fraction threshold was itemSize / (itemGap + itemSize), and it becomes itemSize divided by the step, which is the same float expression evaluated the same way, so borderline fractions compare the same. The final index < itemCount guard stays in itemIndexAt unchanged.

An example shows the values. With gap 10, size 40, seven items at three per row, and a view that is 160 wide and 160 high (both equal to measureSpan(3)), the grid top is 10 + (160 − 160) × 0.5 = 10. Row 2 holds 7 % 3 = 1 item, so its left edge is 10 + (160 − 60) × 0.5 = 60. A touch at (60, 130) gives a row position of 120 / 50 = 2.4. That is row 2 with fraction 0.4, below 0.8. The column position is 0 / 50 = 0, column 0, so the index is 2 × 3 + 0 = 6. The present lines produce exactly the same numbers. A touch at (30, 130) is left of 60, and both versions return -1 from the column check.

A second example exercises the gap. At (60, 105) the row position is 95 / 50 = 1.9, and the fraction 0.9 exceeds 0.8, so both versions reject the point as lying in the gap below row 1. Row 1 holds three items and spans the full width, which is why x does not matter there.

For the division helper, seven and three give 2 + 1 = 3, and six and three give 2 + 0 = 2. These are the same as getRowNumber gives now, and the same as the balancedPerRow expression gives for the same operands. As before, the helper assumes a non-zero divisor. The constructor's comment about starting both counts at 1 still explains why that holds before setEntries, and in onSizeChanged the divisor is a row count computed from an itemsPerRow that is at least 1. I make the helper static because it touches no fields, and I document it with the same seven-items example that getRowNumber's comment uses today.

Nothing outside the class changes. Subclasses such as the shape variant override drawItem and receive the same RectF as before. Listeners in the settings panel and the password dialog get onItemSelected calls on the same touches. Every new member is private, so no public or protected signature moves.

A test should pin the mapping the header promises. For a few configurations, including an evenly divided grid, a grid with a short last row, and a view taller and wider than its desired size, it should check that the centre of every drawn itemRect resolves to that rect's index. It should also check that points one pixel into each gap, and points left of a short row's centred start, resolve to -1. Running the same cases against the current code and the refactored code should give identical indices, which is the behaviour this change must preserve.

@@ -41,32 +41,36 @@
 	private int pressedIndex;
 
 	/**
-	 * Returns -1 for points in a gap or outside the grid. With gap 10, size 40 and top 10, y = 55
-	 * gives a row position of 0.9. Its fraction 0.9 exceeds 40/50 = 0.8, so the point lies in the
-	 * gap below row 0. A y of 40 gives 0.6 and lands in row 0.
+	 * Maps an offset along one axis to a cell number, or -1 when it lies before the origin, in a
+	 * gap or past the last of count cells. With gap 10, size 40 and origin 10, an offset of 55
+	 * gives a position of 0.9. Its fraction 0.9 exceeds 40/50 = 0.8, so the offset lies in the gap
+	 * after cell 0. An offset of 40 gives 0.6 and lands in cell 0.
+	 */
+	private int cellAt(float offset, float origin, int count) {
+		if (offset < origin) {
+			return -1;
+		}
+		float step = getStep();
+		float position = (offset - origin) / step;
+		int cell = (int) position;
+		if (cell >= count || position - cell > itemSize / step) {
+			return -1;
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns -1 for points in a gap or outside the grid.
 	 */
 	private int itemIndexAt(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		float top = itemGap + (getHeight() - getDesiredHeight()) * 0.5f;
-		if (y < top) {
+		int row = cellAt(ev.getY(), getGridTop(), getRowNumber());
+		if (row < 0) {
 			return -1;
 		}
-		float rowPosition = (y - top) / (itemGap + itemSize);
-		int row = (int) rowPosition;
-		if (row >= getRowNumber() || rowPosition - row > itemSize / (itemGap + itemSize)) {
-			return -1;
-		}
-		int itemNum = itemsInRow(row);
 		// A short last row is centred on its own span, so the column origin is worked out per row,
 		// just as onDraw does.
-		float left = itemGap + (getWidth() - measureSpan(itemNum)) * 0.5f;
-		if (x < left) {
-			return -1;
-		}
-		float columnPosition = (x - left) / (itemGap + itemSize);
-		int column = (int) columnPosition;
-		if (column >= itemNum || columnPosition - column > itemSize / (itemGap + itemSize)) {
+		int column = cellAt(ev.getX(), getRowLeft(row), itemsInRow(row));
+		if (column < 0) {
 			return -1;
 		}
 		int index = row * itemsPerRow + column;
@@ -100,6 +104,13 @@
 			return itemCount % itemsPerRow;
 		}
 		return itemsPerRow;
+	}
+
+	/**
+	 * Ceiling division for a positive divisor: 7 items at 3 per row gives 2 + 1 = 3 rows.
+	 */
+	private static int ceilDiv(int dividend, int divisor) {
+		return dividend / divisor + ((dividend % divisor == 0) ? 0 : 1);
 	}
 
 	public SingleChoiceGroupView(Context context, AttributeSet attrs) {
@@ -146,8 +157,26 @@
 	}
 
 	private int getRowNumber() {
-		// Ceiling division: 7 items at 3 per row gives 2 + 1 = 3 rows.
-		return itemCount / itemsPerRow + ((itemCount % itemsPerRow == 0) ? 0 : 1);
+		return ceilDiv(itemCount, itemsPerRow);
+	}
+
+	private float getStep() {
+		return itemGap + itemSize;
+	}
+
+	/**
+	 * The desired height includes the outer gaps, so the first row starts one gap below the top of
+	 * the vertically centred block.
+	 */
+	private float getGridTop() {
+		return itemGap + (getHeight() - getDesiredHeight()) * 0.5f;
+	}
+
+	/**
+	 * A short last row is centred on its own span, so each row has its own left edge.
+	 */
+	private float getRowLeft(int row) {
+		return itemGap + (getWidth() - measureSpan(itemsInRow(row))) * 0.5f;
 	}
 
 	private void setPressedItemIndex(int index) {
@@ -178,14 +207,11 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The desired height includes the outer gaps, so the first row starts one gap below the
-		// top of the vertically centred block.
-		float itemTop = itemGap + (height - getDesiredHeight()) * 0.5f;
-		float step = itemGap + itemSize;
+		float itemTop = getGridTop();
+		float step = getStep();
 		for (int row = 0; row < getRowNumber(); ++row) {
 			float top = itemTop + row * step;
-			int rowItemNum = itemsInRow(row);
-			float itemLeft = itemGap + (width - measureSpan(rowItemNum)) * 0.5f;
+			float itemLeft = getRowLeft(row);
 			for (int col = 0; col < itemsPerRow; ++col) {
 				int index = row * itemsPerRow + col;
 				if (index >= itemCount) {
@@ -263,7 +289,7 @@
 		}
 		// getRowNumber here already uses the itemsPerRow just computed by the fitting loop.
 		rowNumber = getRowNumber();
-		balancedPerRow = itemCount / rowNumber + ((itemCount % rowNumber == 0) ? 0 : 1);
+		balancedPerRow = ceilDiv(itemCount, rowNumber);
 		setRowItemNumMax(Math.min(balancedPerRow, this.itemsPerRow));
 	}
 
